The launch and crash tests leave two behaviours unchecked. The logo test says Q2 must start after exactly the logo time, but it only idles the full time. A launcher that handed off early, even immediately, would still pass. The crash test only proves that one crash is recorded. It does not check that the previous handler is called exactly once, or that a later crash in the same run is still written and passed on. The tests should pin the hand-off to the logo time and cover repeated crashes, without loosening any existing check.

The launcher test builds the launch activity from the manifest and checks its background and full-screen state. It asserts that nothing has been started yet, then idles the main looper for `BaseLogoActivity.LOGO_TIME_MS` in one step and expects Q2 to be the next started activity. Its comment claims that idling for exactly that time must fire the start. The test only shows the lower half of that claim: that the full time is enough. A Logo that posted its runnable with a delay of zero, or half the logo time, would produce the same started intent after one long idle. The "exactly" in the comment is not enforced.

The fix for that half is to split the idle. I idle one millisecond short of `LOGO_TIME_MS` and assert that `peekNextStartedActivity()` is still null and that the logo is not finishing. Then I idle the remaining millisecond and keep every existing assertion about the started intent, the transition animations and `isFinishing()`. For an example value of 2000, idling 1999 ms must leave no started activity and idling one more must produce Q2. Under the current single `idleFor(2000)`, a runnable posted at 0 ms passes; under the split it fails at the first check. A runnable posted later than 2000 ms fails in both versions.

The `!isFinishing()` check assumes Logo only calls `finish()` from the delayed runnable. That is probably how it works, since the existing assertion checks finishing right after the start. If it turned out otherwise the assertion would point straight at it. I use `assertFalse`, which needs a new static import beside the other `Assert` imports.

I could instead check the scheduled time of the looper's next task through the shadow looper. That ties the test to how the delay is posted rather than to what the user sees. Idling just short and just past keeps the test behavioural, in the same style as the existing idle.

On the crash side, `uncaughtExceptionIsWrittenThenHandedOn` installs a collecting default handler before starting Q2. The ordering matters because `QCrashHandler` captures the default handler at construction. It then throws on a fresh thread, joins, and reads `handedOn.get(0)`. Reading index 0 says nothing about how many times the previous handler was called. A handler that chained to itself, or passed the throwable on twice, would still pass. Adding `assertEquals(1, handedOn.size())` before the message check closes that without loosening anything.

The larger gap is that a crash handler which works only once is a realistic bug. It might reset the default handler after writing, skip writing when the file already exists, or close a stream it later reuses. I add a third test that installs the same collecting handler, starts Q2, and crashes two separate threads in turn. It then expects exactly two handed-on throwables, in order, with the first and second messages. I deliberately do not assume whether the crash file is appended to or overwritten, since that stored format is the handler's business. The test only requires that the file contains the second message, which holds under either policy.

To keep the two crash tests from repeating themselves I add two private helpers next to `assertFullScreen`. `crashOnThread(String)` starts a thread that throws an `IllegalStateException` with the given message and joins it. The existing comment about why the exception goes unhandled on its own thread moves into it. `readCrashFile(Activity)` resolves `QCrashHandler.CRASH_FILE` under the activity's files directory and returns its contents with the same `new String(Files.readAllBytes(...))` as today. The existing test then uses both helpers, and its messages and assertions stay the same apart from the added size check.

Thread safety of the plain `ArrayList` is fine here. Each crashing thread adds to the list inside the default handler before it terminates. `join()` gives a happens-before edge to the test thread, and the two crash threads run one after the other, never concurrently. The helper declares `throws InterruptedException` and `readCrashFile` declares `throws Exception`, matching the tests' own `throws Exception`. No new library calls are needed beyond what the file already uses.

The header comment describes two tests and how the first follows the timed hand-off. I extend it so it mentions that the crash behaviour must hold for every crash, not just the first. The existing test names, the `IMMERSIVE` mask and `assertFullScreen` stay as they are. The helpers are private and nothing outside the file depends on them.

@@ -2,11 +2,12 @@
  * Drives the app through Robolectric from its launch intent, then through a crash. The first test
  * follows the launcher's timed hand-off to Q2 and checks the window, channel and consent request
  * it sets up; the second checks that a crash on another thread is both written to the crash file
- * and passed on.
+ * and passed on, once, and the third that this holds for every crash in a run, not just the first.
  */
 package com.privolin.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,12 @@
         assertFullScreen(logo);
 
         assertNull(shadowLogo.peekNextStartedActivity());
-        // Nothing is started before this; idling the main looper for exactly LOGO_TIME_MS must
-        // then fire the delayed start of Q2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseLogoActivity.LOGO_TIME_MS));
+        // Nothing is started before this; one millisecond short of LOGO_TIME_MS nothing may be
+        // started yet, and the last millisecond must then fire the delayed start of Q2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseLogoActivity.LOGO_TIME_MS - 1));
+        assertNull(shadowLogo.peekNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowLogo.getNextStartedActivity();
         assertEquals(Q2.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.q2_fade_in, shadowLogo.getPendingTransitionEnterAnimationResourceId());
@@ -93,17 +97,30 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         Q2 q2 = startQ2(true).get();
 
-        Thread game = new Thread(() -> {
-            throw new IllegalStateException("game thread crashed");
-        });
-        // The exception goes unhandled on its own thread so the default handler runs there; join
-        // waits until both the file and the list are written.
-        game.start();
-        game.join();
+        crashOnThread("game thread crashed");
 
+        // Handed on exactly once, not repeated by the chain.
+        assertEquals(1, handedOn.size());
         assertEquals("game thread crashed", handedOn.get(0).getMessage());
-        File crashFile = new File(q2.getFilesDir(), QCrashHandler.CRASH_FILE);
-        assertTrue(new String(Files.readAllBytes(crashFile.toPath())).contains("game thread crashed"));
+        assertTrue(readCrashFile(q2).contains("game thread crashed"));
+    }
+
+    @Test
+    public void everyUncaughtExceptionIsWrittenThenHandedOn() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        // Installed before Q2 starts, for the same reason as in the single-crash test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Q2 q2 = startQ2(true).get();
+
+        crashOnThread("first game thread crash");
+        crashOnThread("second game thread crash");
+
+        // Both reach the previous handler, once each and in the order they happened.
+        assertEquals(2, handedOn.size());
+        assertEquals("first game thread crash", handedOn.get(0).getMessage());
+        assertEquals("second game thread crash", handedOn.get(1).getMessage());
+        // Whether the file keeps older entries or not, it must hold the latest crash.
+        assertTrue(readCrashFile(q2).contains("second game thread crash"));
     }
 
     private static void assertFullScreen(Activity activity) {
@@ -111,4 +128,20 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
+
+    /** Throws on a fresh thread and waits for it, so the default handler has run on return. */
+    private static void crashOnThread(String message) throws InterruptedException {
+        Thread game = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        // The exception goes unhandled on its own thread so the default handler runs there; join
+        // waits until both the file and the list are written.
+        game.start();
+        game.join();
+    }
+
+    private static String readCrashFile(Activity activity) throws Exception {
+        File crashFile = new File(activity.getFilesDir(), QCrashHandler.CRASH_FILE);
+        return new String(Files.readAllBytes(crashFile.toPath()));
+    }
 }
